EventDispatcher's delegation list is static. Today each test in the NEWS18 Robolectric suite removes its own delegations by hand at the end of the test body. If an assertion fails earlier, that removal never runs, and the leftover delegation can disturb later tests in confusing ways. Cleanup should happen whether a test passes or fails.

Separately, nothing checks on its own that removing a delegation stops dispatch while other events stay wired. The one place that comes close mixes it with the Button1 drop. That behaviour should have a focused case.

The suite drives a NEWS18 screen through several paths, and two of them register delegations with EventDispatcher. The file's header states the ground rule: the delegation list is static, so each test removes the delegations it registers. In practice that rule is kept by hand. handlerFailuresAreReported registers the screen for its own PermissionDenied near the top. It then calls unregisterEventForDelegation as its very last statement, under a comment saying later tests must not receive PermissionDenied.

That last statement is exactly what JUnit skips when any assertion before it fails. One failed assertAlert or assertEquals in the middle of that test leaves the NEWS18 PermissionDenied delegation on the static list. Every test that runs after it then inherits a delegation it never asked for. That is the worst kind of failure for a suite like this, because the second test fails for reasons that have nothing to do with its own body.

eventsReachTheirHandlers is in a similar spot. It registers Web_Viewer1 Click and Button1 Click. It removes Web_Viewer1 Click partway through, and it expects the Button1 one to be dropped by dispatch itself. If the first dispatch assertion fails, neither removal happens.

So I want cleanup that does not depend on the test reaching its end. The natural tool in JUnit 4 is an @After method, which runs whether the test passed or threw. I will keep a per-instance list of removal actions. Each action is a Runnable that calls EventDispatcher.unregisterEventForDelegation with the same form, component and event that were registered. A small instance helper, register, performs the registration and records the matching removal in one step, so a test cannot register something and forget to arrange its removal. The @After method runs every recorded removal and clears the list. JUnit makes a fresh instance per test, so the clear is not strictly needed, but it keeps the method honest if it is ever called twice.

Why a Runnable per delegation rather than a small holder class with three fields? The removal is the only thing ever done with a recorded entry. A lambda that captures the form and the two names says that directly and needs no extra type. Why not just wrap each test body in try/finally, the way replSetsPropertiesAndAddsComponentsAtOnce resets the repl flag? That works for one static flag. For delegations it would scatter finally blocks across every test that registers anything, and each finally would have to list the same names again. That is the kind of duplication where one entry silently goes missing. The repl flag test can keep its try/finally, because that is a single assignment and it reads fine.

The explicit removal at the end of handlerFailuresAreReported becomes redundant once its registration goes through register, so that line and its comment go. The mid-test removal in eventsReachTheirHandlers has to stay. It is not cleanup there but part of what the test checks. The test removes Web_Viewer1 Click so that a false result from the final dispatch can only be explained by the Button1 delegation having been dropped. Both registrations in that test move to register, so they are covered by the @After even when the test stops early.

That raises the main edge case: the @After will remove Web_Viewer1 Click a second time, and it will try to remove Button1 Click even though dispatch is expected to have dropped it already. Removing a delegation that is no longer present should simply find nothing. The registry most likely keeps a set of closures per event name, and removing an absent element from a set is harmless. That is probably how unregisterEventForDelegation behaves, but I still have to check it once against the runtime. The comment in the @After states this expectation plainly, so a reader knows that double removal is intended and not an oversight.

The second part of the request is a case that isolates unregistering. Today the only evidence that unregisterEventForDelegation stops dispatch is the last assertFalse in eventsReachTheirHandlers. That assertion is doing double duty: its comment reads it as proof that the Button1 delegation was dropped. If unregister stopped working, that assertion would turn green or red for a mixed reason, and the failure message would point at the Button1 story rather than at unregistering.

A focused test should show three things. First, a registered Click reaches its bound handler. Second, after unregistering Click, the handler is still bound in the form environment but dispatch reports false and the call count does not move. Third, registering again restores dispatch to the same handler with fresh arguments.

I also want to show that unregistering is scoped to one event name. The test registers Web_Viewer1 Load alongside Click, with its own Handler. It then checks that Load still dispatches after Click is gone. Every registration in that test goes through register, so the @After cleans up Load and the re-registered Click. The re-registration records a second removal for Click, so two removals for the same delegation may run. That is the same double removal as above.

Worked through with values, the new test starts with an empty click handler bound under Web_Viewer1$Click. EventDispatcher.dispatchEvent(form.Web_Viewer1, "Click") returns true and click.calls holds one entry, the empty argument list. After unregisterEventForDelegation(form, "Web_Viewer1", "Click"), the same dispatch returns false and click.calls.size() stays 1. Dispatching Load with the argument "page" returns true, and the load handler's first entry is the list containing "page". Registering Click again and dispatching with "again" returns true, and click.calls.get(1) is the list containing "again".

Under the present code, if the first assertFalse in handlerFailuresAreReported failed, the NEWS18 PermissionDenied delegation would stay registered for the remaining tests. With the new lines, the @After removes it right after that test regardless of outcome.

No check gets weaker. Every existing assertion stays as written. The only lines removed are the manual cleanup at the end of handlerFailuresAreReported, which the @After now covers, and EventDispatcher.registerEventForDelegation calls replaced by register calls with the same arguments. The header comment has to change with this. It currently says each test removes its own delegations, which will no longer be how it works, and the list of paths should mention unregistering. The only new import is org.junit.After.

@@ -1,11 +1,13 @@
 /*
  * Checks the NEWS18 screen under Robolectric. Each test gets a fresh activity from start and then
- * drives one path: launching, live-development mode, error alerts, event dispatch, handler
- * failures, and the Procedure fields that call the form's methods. assertScreen holds the expected
+ * drives one path: launching, live-development mode, error alerts, event dispatch, unregistering,
+ * handler failures, and the Procedure fields that call the form's methods. assertScreen holds the
+ * expected
  * layout and settings, and two tests rerun it after a different route to the same screen. Handler
  * records each call's arguments and can be set to throw. This lets a test see both that a handler
- * ran and what became of its failure. EventDispatcher's delegation list is static, so each test
- * removes the delegations it registers.
+ * ran and what became of its failure. EventDispatcher's delegation list is static, so tests register
+ * delegations only through register. The @After method then removes every one of them, even when a
+ * test fails part way and never reaches its own end.
  */
 package com.telvaro.live_news;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +85,30 @@
      */
     private static SimpleSymbol symbol(String name) {
         return misc.string$To$Symbol(name);
+    }
+
+    /**
+     * Holds one entry per delegation that a test registered through register, in registration
+     * order. Each entry removes that delegation again.
+     */
+    private final List<Runnable> delegations = new ArrayList<>();
+
+    /**
+     * Registers a delegation and records how to remove it. removeDelegations can then take it off
+     * the static list even when an assertion fails before the test reaches its end.
+     */
+    private void register(NEWS18 form, String component, String event) {
+        EventDispatcher.registerEventForDelegation(form, component, event);
+        delegations.add(() -> EventDispatcher.unregisterEventForDelegation(form, component, event));
+    }
+
+    @After
+    public void removeDelegations() {
+        // A test may already have removed some of these itself, or dispatch may have dropped them.
+        // Removing one again is expected to find nothing and leave the list as it is.
+        for (Runnable remove : delegations)
+            remove.run();
+        delegations.clear();
     }
 
     private static NEWS18 start() {
@@ -178,7 +205,7 @@
         // Handlers are bound in the form environment under component$event names, the form that
         // makeFullEventName builds.
         form.addToFormEnvironment(symbol("Web_Viewer1$Click"), click);
-        EventDispatcher.registerEventForDelegation(form, "Web_Viewer1", "Click");
+        register(form, "Web_Viewer1", "Click");
         // The event goes to every form registered for Click, and the varargs reach the handler in
         // the same order.
         assertTrue(EventDispatcher.dispatchEvent(form.Web_Viewer1, "Click", 1, "two"));
@@ -190,7 +217,7 @@
         assertEquals(1, click.calls.size());
 
         // An unbound name drops the delegation.
-        EventDispatcher.registerEventForDelegation(form, "Button1", "Click");
+        register(form, "Button1", "Click");
         // Button1 is not bound, so dispatch reports false and, as this test expects, drops the
         // Button1 Click delegation.
         assertFalse(form.dispatchEvent(form.Web_Viewer1, "Button1", "Click", new Object[0]));
@@ -205,13 +232,40 @@
     }
 
     @Test
+    public void unregisteringStopsDispatchForThatEventOnly() {
+        NEWS18 form = start();
+        Handler click = new Handler();
+        Handler load = new Handler();
+        form.addToFormEnvironment(symbol("Web_Viewer1$Click"), click);
+        form.addToFormEnvironment(symbol("Web_Viewer1$Load"), load);
+        register(form, "Web_Viewer1", "Click");
+        register(form, "Web_Viewer1", "Load");
+        assertTrue(EventDispatcher.dispatchEvent(form.Web_Viewer1, "Click"));
+        assertEquals(1, click.calls.size());
+
+        // The handler stays bound in the form environment, but without the delegation nothing
+        // reaches it.
+        EventDispatcher.unregisterEventForDelegation(form, "Web_Viewer1", "Click");
+        assertFalse(EventDispatcher.dispatchEvent(form.Web_Viewer1, "Click"));
+        assertEquals(1, click.calls.size());
+        // Only Click was removed. Load on the same component still reaches its handler.
+        assertTrue(EventDispatcher.dispatchEvent(form.Web_Viewer1, "Load", "page"));
+        assertEquals(Arrays.asList("page"), load.calls.get(0));
+
+        // Registering again restores dispatch to the same handler.
+        register(form, "Web_Viewer1", "Click");
+        assertTrue(EventDispatcher.dispatchEvent(form.Web_Viewer1, "Click", "again"));
+        assertEquals(Arrays.asList("again"), click.calls.get(1));
+    }
+
+    @Test
     public void handlerFailuresAreReported() {
         NEWS18 form = start();
         Handler denied = new Handler();
         form.addToFormEnvironment(symbol("NEWS18$PermissionDenied"), denied);
         // The screen registers for its own PermissionDenied. The Form raises that event through
         // EventDispatcher with the screen itself as the component.
-        EventDispatcher.registerEventForDelegation(form, "NEWS18", "PermissionDenied");
+        register(form, "NEWS18", "PermissionDenied");
 
         Handler click = new Handler();
         click.failure = new PermissionException("android.permission.INTERNET");
@@ -235,8 +289,6 @@
         // message.
         assertFalse(form.dispatchEvent(form.Web_Viewer1, "Web_Viewer1", "Load", new Object[0]));
         assertAlert("Runtime Error", "handler failed");
-        // This removes the static delegation so that later tests do not receive PermissionDenied.
-        EventDispatcher.unregisterEventForDelegation(form, "NEWS18", "PermissionDenied");
     }
 
     @Test
